Pairing an adapter with the wrong type number goes unnoticed until the first list change, when a cast fails far from the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException stating the type, the adapter class it needs and the class received. Correct pairings must keep working.

The constructor stores adapter and type exactly as given and never compares them. The header comment admits the consequence: the two must agree, or the first change fails the cast. The parameter is declared as W_2, so the compiler accepts any adapter with any number. The error then surfaces in an on* method, during a list change, with a stack trace that need not lead back to whoever chose the number.

Both values are first known together at construction, so I check there. Wrapping each cast in the on* methods would improve the text but still report late, and would repeat the same handling in every method. Replacing the number with something safer would disturb existing callers: HomeItemAdapter passes itself with 0 and PageAdapter passes itself with 1. I pick the expected class from type and test the adapter against it, so one value serves both the check and the message.

Take a HomeItemAdapter paired with type 1. Today construction succeeds and the first reported change throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "type 1 needs PageAdapter, got " followed by the full name of the adapter's class. A HomeItemAdapter with type 0 passes the check, and the same two fields are set. The test accepts subclasses, as a cast does. A caller may hand over `this` while its own fields are still being initialised; that is safe, because the check looks only at the object's class and reads none of its state.

Any number other than 0 or 1 asks for WidgetSection, so a type of 7 with a WidgetSection is still accepted; narrowing that would be a separate decision. The header sentence about the first change failing becomes false and has to be reworded. Tests should pin down that each of the three right pairings constructs, that a wrong one throws at construction, and that the message carries the number and both class names.

@@ -2,8 +2,8 @@
  * Supplies ordering, identity and change notifications for a list container on behalf of one of
  * three adapters, chosen by type. compare and the two sameness tests decide where an entry goes
  * and whether it matches one already present. The on* methods cast the stored adapter by the same
- * type and pass each range change to its notify method. type and adapter must agree, or the first
- * change fails the cast.
+ * type and pass each range change to its notify method. type and adapter must agree; the
+ * constructor rejects a pair that does not.
  */
 package app.ui.adapter
 
@@ -23,7 +23,20 @@
      */
     private val adapter: W_2
 
+    /**
+     * Throws IllegalArgumentException if adapter is not of the class that type calls for, since
+     * the casts in the on* methods would otherwise fail only at the first change.
+     */
     constructor(adapter: W_2, type: Int) {
+        val expected = when (type) {
+            0 -> HomeItemAdapter::class.java
+            1 -> PageAdapter::class.java
+            else -> WidgetSection::class.java
+        }
+        // Only the class is looked at: the adapter may still be initialising its own fields.
+        require(expected.isInstance(adapter)) {
+            "type $type needs ${expected.simpleName}, got ${adapter.javaClass.name}"
+        }
         this.adapter = adapter
         this.type = type
     }
